The float-ball tests check only one direction of each choice. The drag test docks the ball on the right and never on the left. Both confirmation dialogs, for leaving the news page and for switching account, are only ever accepted. The change-password countdown is checked only for being clickable again, never for its running label. Refused bind, upgrade and password attempts are checked by their toast, but not for keeping the user on the same page and leaving the stored password alone.

Please extend the suite so these opposite paths are pinned down as well.

Right now the drag test feeds the ball one press at x=10, a move and a release at x=300, y=260, then idles 200 ms. It asserts that the kept preferences say the ball is on the right. The kept x must be the screen width less the ball width, which the comment's example puts at 420 for a 480 px screen and a 60 px ball. The kept y must be 260. The test's name promises docking "to nearer side", but only the right side is ever reached. A ball that always docked right, or that kept the released x on the left, would pass. The missing case is a ball that has to travel back and dock on the left.

For that case I want a second drag test. It first docks the ball on the right exactly as the existing test does. Then it presses at the docked right x and releases at x=10, y=120. Under the present lines nothing exercises this. Under the new test the kept side must no longer be right, the kept x must be 0 and the kept y 120. After pause and resume, the ball found again in the window manager must carry x=0. Starting from the right matters because a ball that merely started on the left could otherwise pass without any docking having happened.

Two drag tests would repeat the same three MotionEvent lines and the same 200 ms idle. So I move them into a small static drag helper taking the press and release points. The existing test then reads as one call with 10, 200, 300 and 260, and it sends the very same events and idle it sends today. The helper can be static because idleFor is already called from the static seconds helper. The new test also checks that neither drag sends a floatinfo request, as the first test does for its single drag.

The menu test presses the positive button of the latest AlertDialog twice. Both times it goes through ShadowAlertDialog with the fully qualified DialogInterface constant, followed by idle. I now need negative presses as well, so I add an answer helper that presses a given button of the newest dialog and idles. I also import DialogInterface so the constants read plainly. I keep answer an instance method, because the file only shows idle being called from instance code.

On the news page the test today clicks img_back, confirms, and expects the centre. I want it to first decline, assert that NewsCenterFrag is still the exact page shown, and only then click back again and confirm. A dialog whose negative button also navigated away would fail here, and so would a dialog that closed the page before asking.

The account switch is the more important decline. Confirming finishes the centre, clears GameSDK.account and evaluates "GameUtil.onLogoutSucess(1);". Declining must do none of this. The centre must not be finishing, BuoyFrag must still be shown, the current account must still be by17menu01, and the evaluated list must keep the size counted just before. I take that count before the decline. The check that the logout call lands at exactly index evaluated then also proves the decline evaluated nothing. That check only holds if the size really is unchanged, which the decline assertion pins first. The comment on the count needs mending to say it serves both checks.

In the change-password flow the test today runs seconds(121) after the code request and only asserts that get_buoy_getcode is clickable. The bind test already shows the fuller pattern. One second after the request the label reads "119秒后重新获取" and the button is unclickable. After 120 more seconds it reads "获取验证码" and is clickable again. I apply the same pattern here with idleFor(1000) followed by seconds(120), which is the same 121 seconds of looper time as before, now split so the running state is observed. A countdown that never started, or that started at a different value, would have passed the present check and fails the new one.

The same test sends a wrong old password with a valid code and waits for "原密码错误", then succeeds. What it does not check is that the refusal left the page open and the server's password untouched. I add both checks, on(buoy, BuoyChangePsdFrag.class) and psd still equal to PSD. Then I add the mirror case: the right old password with a wrong code. The bind test already shows this server answers a wrong code with "验证码错误". I build the wrong code the same way, with "x" in front of the issued code. The change page probably uses the same check; if it answers with some other text, the wait will show it. After that refusal the page and password must again be unchanged, and the right code then succeeds. I keep the issued code in a local so both types use the same value.

The second, abandoned change in that test ends with go back to BuoyFrag and then changeAccount. The following login proves the saved password indirectly. I add a direct check before leaving: the server record and GameSDK.account must both still say newpsd16 once the abandoned page is gone.

The rule test loops over four bad new-password pairs and compares each toast. It opens the page with a bare click. I turn that click into go, so the first page is asserted exactly. Inside the loop I add on(buoy, BuoyChangePsdFrag.class) after each toast, because a rule refusal that also popped the page would leave later rows typing into nothing. The closing comment says none of the cases may send a request; it now also says none may leave the page.

The bind-and-upgrade refusal test follows the same idea. The bare click on lin_upgrade becomes go to BuoyBindFrag. After the phone error, the commit error and the wrong code, BuoyBindFrag must still be shown. The click on txt_tg becomes go to BuoyUpgradeFrag. After the "账号已存在" refusal, the upgrade page must still be shown. The SDK's current account must also keep the guest name and an isauto of 1, the same flag the guest-upgrade test reads through getIsauto. Today only the server record's isAuto is checked, so a client that renamed its own account despite the refusal would slip through.

Some edge cases need thought. In the left-dock test, the press point is the docked right x. The first test shows that a release at 300 counts as nearer the right, so a release at 10 is certainly nearer the left on any width where 300 counted as nearer the right. The left dock value 0 is what the new test pins. If the ball keeps a margin, that assertion is the one to adjust, and the side flag check still stands. The wrong-code case reuses one issued code, so it needs no second code request and no new countdown.

The header comment describes the helpers, so it gains a sentence on drag and answer. Everything else the file calls is already used in the same way: view, type, click, toast, waitFor, server.account, server.lastCode, server.requests and Cocos2dxJavascriptJavaBridge.evaluated. No check is loosened. Every existing assertion stays, and the countdown assertion is strengthened rather than dropped.

@@ -5,7 +5,8 @@
  * the window manager's views. openBuoy taps the ball and takes the BuoyActivity that the game
  * started. The go helper clicks a view by id and then asserts the exact fragment shown, so each
  * page change is checked straight after its tap. Code countdowns are stepped through the main
- * looper one second at a time with seconds.
+ * looper one second at a time with seconds. Drags reach the ball as one press, move and release
+ * through drag, and dialogs are answered with answer, which presses the chosen button and idles.
  */
 package zty.sdk;
 
@@ -17,6 +18,7 @@
 
 import android.app.Instrumentation;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,11 +79,7 @@
         int floatinfo = server.requests("/user/floatinfo.do").size();
         // Pressing at x=10 and releasing at x=300 drags the ball across the screen; the ball must
         // dock on the right edge while keeping the released y of 260.
-        ball.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        ball.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 260, 0));
-        ball.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 260, 0));
-        // Gives the docking step 200 ms of looper time before the kept position is read.
-        idleFor(200);
+        drag(ball, 10, 200, 300, 260);
         PreferebceManager kept = new PreferebceManager(game);
         // The docked x is the screen width less the ball width; for example a 480 px screen and a
         // 60 px ball give 420.
@@ -96,6 +94,33 @@
         new Instrumentation().callActivityOnResume(game);
         idle();
         assertEquals(right, ((android.view.WindowManager.LayoutParams) floatBall().getLayoutParams()).x);
+    }
+
+    @Test
+    public void ballDraggedBackDocksLeftAndKeepsPlace() throws Exception {
+        registerAndLogin("by14drag02", PSD);
+        FloatView ball = floatBall();
+        int floatinfo = server.requests("/user/floatinfo.do").size();
+        // Docks the ball on the right first, as the test above does, so the drag back below has to
+        // carry it across the whole screen.
+        drag(ball, 10, 200, 300, 260);
+        assertTrue(new PreferebceManager(game).isDisplayRight());
+        // Pressing at the docked right x and releasing at x=10 must dock the ball on the left edge,
+        // at x=0, while keeping the released y of 120.
+        int right = game.getResources().getDisplayMetrics().widthPixels - ball.getWidth();
+        drag(ball, right, 260, 10, 120);
+        PreferebceManager kept = new PreferebceManager(game);
+        assertFalse(kept.isDisplayRight());
+        assertEquals(0, (int) kept.getFloatX());
+        assertEquals(120, (int) kept.getFloatY());
+        // Neither drag may send a floatinfo request.
+        assertEquals(floatinfo, server.requests("/user/floatinfo.do").size());
+        // After a pause and resume, the ball found again in the window manager must sit at the
+        // left edge, not where the first drag left it.
+        new Instrumentation().callActivityOnPause(game);
+        new Instrumentation().callActivityOnResume(game);
+        idle();
+        assertEquals(0, ((android.view.WindowManager.LayoutParams) floatBall().getLayoutParams()).x);
     }
 
     @Test
@@ -143,15 +168,17 @@
     public void bindAndUpgradeRefuseBadInput() throws Exception {
         String guest = guest();
         BuoyActivity buoy = openBuoy();
-        click(buoy, "lin_upgrade");
+        go(buoy, "lin_upgrade", BuoyBindFrag.class);
         // A seven-digit number is refused with the phone error, and submitting before any code is
-        // requested gives the commit error.
+        // requested gives the commit error; neither may leave the bind page.
         type(buoy, "et_input_phone", "1381500");
         click(buoy, "get_buoy_getcode");
         assertEquals(str("bind_pnum_error_str"), toast());
+        on(buoy, BuoyBindFrag.class);
         type(buoy, "et_input_phone", "13815000002");
         click(buoy, "bt_sub");
         assertEquals(str("bind_commit_error_str"), toast());
+        on(buoy, BuoyBindFrag.class);
         click(buoy, "get_buoy_getcode");
         waitFor(() -> str("bind_verc_commit_succ_str").equals(toast()));
         // Prefixing "x" keeps the issued code inside the input but makes it wrong, so the server
@@ -160,14 +187,19 @@
         click(buoy, "bt_sub");
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("false", server.account(guest).get("bstatus"));
+        on(buoy, BuoyBindFrag.class);
         // txt_tg goes straight to the upgrade page; choosing the guest's own name collides with an
-        // existing account, so the guest keeps isAuto "1".
-        click(buoy, "txt_tg");
+        // existing account, so the guest keeps isAuto "1" on the server and stays the SDK's current
+        // auto account, with the upgrade page still shown.
+        go(buoy, "txt_tg", BuoyUpgradeFrag.class);
         type(buoy, "et_upgrade_usn", guest);
         type(buoy, "et_upgrade_psd", "named15");
         click(buoy, "btn_upgrade_submit");
         waitFor(() -> "账号已存在".equals(toast()));
         assertEquals("1", server.account(guest).get("isAuto"));
+        on(buoy, BuoyUpgradeFrag.class);
+        assertEquals(guest, GameSDK.account.getUsn());
+        assertEquals(1, GameSDK.account.getIsauto());
     }
 
     @Test
@@ -187,17 +219,34 @@
         type(buoy, "et_newpsd1", "newpsd16");
         click(buoy, "get_buoy_getcode");
         waitFor(() -> str("bind_verc_commit_succ_str").equals(toast()));
-        // After 121 one-second steps the 120-second countdown has run out, so the button must be
-        // clickable again; the code sent earlier is still typed below.
-        seconds(121);
-        assertTrue(view(buoy, "get_buoy_getcode").isClickable());
-        type(buoy, "et_input_code", server.lastCode("13816000001"));
-        // A wrong old password with a valid code is refused with "原密码错误" and keeps the page open;
-        // the retyped right one then succeeds.
+        // As on the bind page, one second after the request the button reads "119秒后重新获取" and is
+        // unclickable; after 120 more one-second steps the 120-second countdown has run out, so the
+        // plain label and clickability must return. The code sent earlier is still typed below.
+        Button getcode = view(buoy, "get_buoy_getcode");
+        idleFor(1000);
+        assertEquals("119秒后重新获取", getcode.getText().toString());
+        assertFalse(getcode.isClickable());
+        seconds(120);
+        assertEquals("获取验证码", getcode.getText().toString());
+        assertTrue(getcode.isClickable());
+        String code = server.lastCode("13816000001");
+        type(buoy, "et_input_code", code);
+        // A wrong old password with a valid code is refused with "原密码错误", keeps the page open and
+        // leaves the server's password as it was.
         type(buoy, "et_oldpsd", "wrongold16");
         click(buoy, "img_bt_sub");
         waitFor(() -> "原密码错误".equals(toast()));
+        on(buoy, BuoyChangePsdFrag.class);
+        assertEquals(PSD, server.account("by16psd01").get("psd"));
+        // The right old password with a wrong code is refused with "验证码错误", again without a
+        // change; the retyped right code then succeeds.
         type(buoy, "et_oldpsd", PSD);
+        type(buoy, "et_input_code", "x" + code);
+        click(buoy, "img_bt_sub");
+        waitFor(() -> "验证码错误".equals(toast()));
+        on(buoy, BuoyChangePsdFrag.class);
+        assertEquals(PSD, server.account("by16psd01").get("psd"));
+        type(buoy, "et_input_code", code);
         click(buoy, "img_bt_sub");
         waitFor(() -> shown(buoy) instanceof BuoyFrag);
         // The new password must reach both the server's record and the SDK's current account.
@@ -213,6 +262,9 @@
         waitFor(() -> str("bind_verc_commit_succ_str").equals(toast()));
         idleFor(1000);
         go(buoy, "img_back", BuoyFrag.class);
+        // The abandoned change must leave both copies of the password at newpsd16.
+        assertEquals("newpsd16", server.account("by16psd01").get("psd"));
+        assertEquals("newpsd16", GameSDK.account.getPsd());
         game.changeAccount();
         idle();
         // Cleared so that the success event awaited below can only come from this login.
@@ -230,7 +282,7 @@
     public void changePasswordRulesAreCheckedOnScreen() throws Exception {
         registerAndLogin("by16rule01", PSD);
         BuoyActivity buoy = openBuoy();
-        click(buoy, "lin_changepsd");
+        go(buoy, "lin_changepsd", BuoyChangePsdFrag.class);
         type(buoy, "et_oldpsd", PSD);
         // Each row holds the new password, its repeat and the expected toast's resource name: too
         // short, mismatched, equal to the old password, and a matching pair refused with a message
@@ -242,8 +294,10 @@
             type(buoy, "et_newpsd1", c[1]);
             click(buoy, "img_bt_sub");
             assertEquals(str(c[2]), toast());
+            on(buoy, BuoyChangePsdFrag.class);
         }
-        // None of the four cases may send a change-password request for this account.
+        // None of the four cases may leave the page or send a change-password request for this
+        // account.
         assertTrue(server.requests("/user/changepsd.do").stream().noneMatch(f -> "by16rule01".equals(f.get("usn"))));
     }
 
@@ -274,11 +328,13 @@
         go(buoy, "lin_xx", NewsCenterFrag.class);
         assertTrue(url(buoy, "web_news").contains("CustomerLoad.html?accountId=") && url(buoy, "web_news").startsWith("https://"));
         assertTrue(unhandledLinkStays(buoy, "web_news"));
-        // Leaving the news page asks for confirmation; pressing the positive button returns to the
-        // centre.
+        // Leaving the news page asks for confirmation; pressing the negative button keeps the news
+        // page, and pressing the positive button on a second try returns to the centre.
         click(buoy, "img_back");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        on(buoy, NewsCenterFrag.class);
+        click(buoy, "img_back");
+        answer(DialogInterface.BUTTON_POSITIVE);
         on(buoy, BuoyFrag.class);
         go(buoy, "img_bt_pay", BuoyMZPayFrag.class);
         // Choosing 30 and paying opens PaymentActivity showing "30元" and sets isMzCharge on the
@@ -302,14 +358,21 @@
         assertTrue(records.getAdapter().getItem(0).toString().contains("金额：30元  支付方式：alipay\n状态：未支付"));
         go(buoy, "img_back", BuoyFrag.class);
 
-        // The count taken now makes the logout call be checked at exactly the next evaluated
-        // index.
+        // The count taken now proves that declining sends nothing to the game's script and makes the
+        // logout call be checked at exactly the next evaluated index.
         int evaluated = Cocos2dxJavascriptJavaBridge.evaluated.size();
+        // Declining a switch of account must keep the centre open on its page, keep the current
+        // account and send nothing to the game's script.
+        click(buoy, "lin_otherusn");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(buoy.isFinishing());
+        on(buoy, BuoyFrag.class);
+        assertEquals("by17menu01", GameSDK.account.getUsn());
+        assertEquals(evaluated, Cocos2dxJavascriptJavaBridge.evaluated.size());
         // Confirming a switch of account must finish the centre, hide the ball's popup, clear the
         // current account and send the logout call to the game's script.
         click(buoy, "lin_otherusn");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(buoy.isFinishing());
         assertFalse(shadowOf(game.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(GameSDK.account);
@@ -349,6 +412,22 @@
         throw new AssertionError("no float ball");
     }
 
+    private static void drag(FloatView ball, int fromX, int fromY, int toX, int toY) {
+        // Presses at (fromX, fromY), moves to (toX, toY) and releases there, then gives the docking
+        // step 200 ms of looper time before the kept position is read.
+        ball.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ball.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        ball.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        idleFor(200);
+    }
+
+    private void answer(int button) {
+        // Presses the given button of the newest alert dialog and lets the looper run what it
+        // started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static void seconds(int n) {
         // Advances the looper in n steps of 1000 ms; for example seconds(120) runs 120 such steps.
         for (int i = 0; i < n; i++) {
